When a signed response comes back with status 4, 5 or 6, the handler asks its callback to get ready again, and it does this every time with no upper bound. A server that keeps answering with one of these transient statuses therefore keeps the flow cycling indefinitely, and the caller has no way to cap it or to see how many attempts have piled up. Callers should be able to set a maximum number of consecutive transient answers, after which the flow ends the same way other failures end. Existing callers that set nothing must behave exactly as today.

Today `onResult` converts the envelope into a `SignedDataMessage` and looks at the status code. Zero goes on to `callback.onResult(RS)`. Any non-zero code other than 4, 5 and 6 ends the flow with `callback.onDone()`. The three codes 4, 5 and 6 are treated as transient: the handler calls `callback.onReady()`, which, judging by `onStart` doing the same thing, probably makes the callback start or resend the request. Nothing remembers that this happened, so a server stuck on one of those codes keeps the loop going indefinitely.

The missing piece is a bound on how many transient answers in a row the handler tolerates. I want it to be opt-in: the constructor used by `RegistrationHandler` takes a request id, a context and a `ListCallback`, and that call must keep its current behaviour. So the default is "no limit", expressed as a negative value, and a public `setMaxRetries` lets a caller choose a limit. I also expose `getMaxRetries` and a `getRetryCount` so the callback side can report or reason about how many attempts have been made, since it only ever sees `onReady` and has no way to distinguish a first start from the tenth retry.

I considered adding a fourth constructor argument instead of a setter, but the handler already exposes tunables such as `timeout` as mutable state set after construction, and a setter leaves the existing constructor signature and every caller untouched. I also considered counting calls to `onStart`, but `onStart` marks the beginning of the exchange rather than a transient server answer, so the count belongs where the status code is read.

The counter is private and holds the number of consecutive transient statuses received. In the branch for codes 4, 5 and 6 I check a small helper, `isRetryLimitReached`, which returns true only when `maxRetries >= 0` and the counter has reached it. If the limit is reached, the handler resets the counter and calls `callback.onDone()`, exactly what it already does for terminal statuses, so the callback needs no new handling. Otherwise it increments the counter and calls `callback.onReady()` as before.

"Consecutive" needs a clear reset point. A response with status 0 resets the counter right before `callback.onResult(RS)`, and a terminal non-transient status resets it before `callback.onDone()`. Both end the streak of transient answers, and if the handler object happens to be reused, the next exchange starts from zero. The parse-failure path in the first catch and `onError` carry no status code, so I leave the counter alone there. They already end with `onDone`, and they do not say anything about whether the server is still answering transiently.

The edge values need care. With `maxRetries` at 0, the very first transient status ends the flow with `onDone` and `onReady` is never called from `onResult`. Any negative value means unlimited, because the helper's first condition is false, so -1 and -5 behave the same. Changing the limit in the middle of a streak does not reset the counter. If a caller lowers the limit below the current count, the next transient status ends the flow, which seems the least surprising result.

Take a concrete case with the limit set to 2 and the server answering 5, 5, 5. Under the present lines the callback receives `onReady`, `onReady`, `onReady`, and would keep going. Under the new lines the first answer sees a counter of 0, below 2, and gives `onReady` with the counter moving to 1. The second gives `onReady` with the counter at 2. The third finds the limit reached, resets to 0 and calls `onDone`. With no limit set, the same sequence still gives three `onReady` calls, identical to today.

Now a mixed case with the limit at 1 and answers 6, 0, 6. The first gives `onReady` and the counter becomes 1. The 0 resets it and the result is delivered through `callback.onResult(RS)`. The next 6 starts from 0 again and gives `onReady` rather than `onDone`. This shows the counter really tracks consecutive transient answers, not a lifetime total.

Nothing in the message conversion, the JSON round trip through `Gson`, the set of codes considered transient, or the texts touched in the catch blocks and `onError` changes. Only the transient branch gains a new outcome, and only when a caller opts in.

A test should pin down several things. The default keeps calling `onReady` on repeated transient statuses. A limit of N yields exactly N `onReady` calls followed by one `onDone`. A limit of 0 yields `onDone` immediately. A status 0 or a terminal status in between resets the streak, so `getRetryCount` reads 0 afterwards. Since the callback is an interface, a recording `ListCallback` fake that logs `onReady`, `onDone` and `onResult` calls in order is enough to check all of these.

@@ -24,6 +24,11 @@
     private String path = decode(null, null, 127, "").intern();
     public String method = decode(null, null, 127, "").intern();
     private ListCallback callback = null;
+
+    /** Upper bound of consecutive transient statuses answered with onReady; negative means no limit. */
+    private int maxRetries = -1;
+    /** Consecutive transient statuses received since the last non-transient response. */
+    private int retries = 0;
     
     public String url = null;    
     public String requestId = null;
@@ -37,6 +42,28 @@
 		this.callback = callback;
 		this.context = context;
 		
+    }
+
+    /**
+     * Limits how many consecutive transient statuses (4, 5 or 6) are answered
+     * by asking the callback to get ready again. Once the limit is reached the
+     * next transient status ends the flow with onDone. A negative value, the
+     * default, keeps answering with onReady without limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+    	this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+    	return maxRetries;
+    }
+
+    /**
+     * Returns the number of consecutive transient statuses received since the
+     * last non-transient response.
+     */
+    public int getRetryCount() {
+    	return retries;
     }
 
     /**
@@ -102,8 +129,13 @@
 	    		if (RS.getMensaje().getStatus_code() != 6 && RS.getMensaje().getStatus_code() != 4 && RS.getMensaje().getStatus_code() != 5) {
 	    			RS.getMensaje().getStatus_code();
 	    			RS.getMensaje().getStatus_msg();
+	    			retries = 0;
+	    			callback.onDone();
+	    		} else if (isRetryLimitReached()) {
+	    			retries = 0;
 	    			callback.onDone();
 	    		} else {
+	    			retries++;
 	    			callback.onReady();
 	    		}
 	    		return;
@@ -117,6 +149,7 @@
     	}
 
     	try {
+    		retries = 0;
     		callback.onResult(RS);
     	}
     	catch (Exception e)
@@ -141,6 +174,14 @@
 
 	}
 
+	/**
+	 * Tells whether another transient status must end the flow instead of
+	 * asking the callback to get ready again.
+	 */
+	private boolean isRetryLimitReached() {
+		return maxRetries >= 0 && retries >= maxRetries;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
